Feeds published in Atom format come back empty. Fetching one gives no channel title and no items, yet the handler is told that the fetch finished without any error. List screens then show nothing, and launcher icons find no picture.

Atom feeds should be read as well as RSS:
- the feed's title serves as the channel title;
- each entry becomes an item, with its title, its summary or content as the description, and the address of its page as the link;
- relative addresses are turned into full ones so they can be opened.

RSS results must not change.

The parser recognises a feed only through the element names of RSS. In the START_TAG branch, isChannel turns on when a channel element opens. An item is created only when an element named item opens. The matching END_TAG branch closes them by the same names. An Atom document has a feed root with entry children and never uses channel or item. For such a document no RSSItem is ever created and channelTitle stays null. No exception is thrown either, so fetchException stays null and the handler receives a clean result with an empty list.

This is worse than an error. RSSListActivity sets the title view straight from getChannelTitle. The launcher icon code asks getImageURL for a picture after fetchRSS(true). Both simply get nothing, and nothing tells them why.

Take a small Atom document as the example. Its root is feed, holding a title "News" and one entry. The entry has a title "A", a link element with href "/p/1" and no rel, and a summary "S". Today the event loop walks every element, but none of the names match. The result is a null channel title and no items. After the change, the opening feed marks the document as Atom and counts as the channel, so the first title text outside any entry gives channelTitle "News". The entry opens an RSSItem whose title becomes "A" through the existing title path. Its summary text "S" becomes the description. The href is resolved against rssURL, giving the feed's own scheme and host with the path /p/1. When the entry closes, the item is added to arrayRSSItem.

The mapping onto RSSItem needs some care, because Atom carries its data differently. The title is plain element text in both formats, so the existing TEXT handling, including the hand decoding of hex references, applies to entries unchanged.

The link is the main difference. In Atom it is an empty element whose address sits in the href attribute, so the TEXT path never fires for it. I read it in START_TAG instead. I take the first link whose rel is missing or equal to "alternate", since those two forms mean the entry's own page. Links with rel values such as "enclosure", "self" or "edit" would point at a file or an API resource rather than something to open.

Once item.link is set, the existing TEXT rule for link keeps it, because that rule only fills a null field. An RSS link never has an href attribute, so getAttributeValue returns null there and nothing changes for RSS. I still gate the attribute read on the Atom flag so RSS link handling stays exactly as it is.

The description in Atom lives in summary or content, and this is where I had to choose. One option is to prefer content because it usually holds the HTML that getImageURL searches for an img tag. That would mean overwriting a value already set, and tracking per item where it came from. I stay with the rule the rest of the class already follows: each field keeps its first value. So whichever of summary and content first yields text becomes the description.

There is one pitfall. An Atom content of type xhtml opens with a child div, so the first TEXT event after the content start tag is only the line break before that div. Taking it would pin the description to whitespace for good. I therefore skip whitespace-only text in the Atom branch with isWhitespace. A pull parser allows that call on TEXT events, and any XmlPullParserException is caught by the existing catch like every other failure. Xhtml content itself stays unreadable, because its text sits under tags like div that match nothing. That is an acceptable limit, since most feeds send html or text content.

Atom also lets content point elsewhere through a src attribute instead of holding text. The existing START_TAG code already reads a url attribute of a content element into contentUrl. For Atom I fall back to src when url is absent, resolved like the link. RSS keeps reading only url, because the fallback is gated on the Atom flag.

Resolution goes through one small helper that builds new URL(new URL(rssURL), href). By the time the body is parsed, the redirect loop has left rssURL at the final target, so relative addresses resolve against the document actually read.

I catch MalformedURLException and return the raw href rather than let it escape. Letting it escape would abort the whole parse over one bad attribute. The try/catch around parseRSSData would also report an error for a feed that is otherwise fine. This needs the MalformedURLException import. An absolute href passes through the two-argument URL constructor unchanged, so the common case keeps its exact text.

Resolving the link also helps getImageURL. That method rebuilds a relative image path from the first item's link through new URL(channelLink). An unresolved "/p/1" would make that constructor throw, the catch there would swallow it, and the relative image path would come back as it stands. With an absolute link, the host part is found and the image URL is usable.

The Atom flag is a local declared beside isChannel and isInItem. It is set only when a feed element opens while no channel is open, which in practice means the root. An entry counts as an item only when that flag is on, so a stray element named entry inside an RSS document is still ignored as today.

The end-tag side mirrors this. It closes the channel on channel or feed, and closes the item on item or, under Atom, entry. Because an entry close goes through the same code as an item close, the isFirstItemOnly shortcut works for Atom too. With fetchRSS(true), parsing stops at the first entry close once the feed title is known, which in Atom normally comes before any entry.

Namespaces are not processed, so getName returns "feed" for a default-namespace Atom root, which is the usual form. A document written with a prefix, such as atom:feed, stays unrecognised, just as a prefixed media:content is not treated as content today. In RSS 2.0 an atom:link inside the channel keeps its prefixed name and still matches nothing, so RSS feeds that embed Atom self links are unaffected.

The class comment at the top has to describe the new mapping, because it currently speaks only of an RSS feed. The handler interface, RSSItem and all getters keep their shapes. UpdateDBData's synchronous parseRSSData call and the adapter's list access therefore work unchanged, and they now also receive items for Atom feeds.

A test should pin down several things:
- A default-namespace Atom feed yields the feed title and one item per entry.
- A relative alternate href comes back as an absolute URL on the feed's host, while an enclosure link is ignored.
- A summary before content wins, and xhtml content leaves the description null instead of whitespace.
- A content src fills contentUrl.
- An RSS 2.0 feed with an embedded atom:link gives exactly the same results as before.
- fetchRSS(true) on Atom stops after the first entry.

@@ -1,6 +1,9 @@
 /*
- * Downloads an RSS feed over HTTP or HTTPS, following redirects by hand, and reads the channel
- * title and each item's title, description, link and content url with a pull parser. fetchRSS runs
+ * Downloads an RSS or Atom feed over HTTP or HTTPS, following redirects by hand, and reads the
+ * channel title and each item's title, description, link and content url with a pull parser. For
+ * Atom the feed title stands for the channel title and each entry is read as an item: its summary
+ * or content gives the description, and the href of its alternate link (or the src of out-of-line
+ * content), resolved against the feed URL, gives the link (or content url). fetchRSS runs
  * parseRSSData on an AsyncTask and passes the stored exception (null on success) and this parser
  * to the handler. Results stay in fields: channelTitle is reset on each parse, arrayRSSItem is
  * only ever added to, and rssURL is replaced by each redirect target, so a later fetch starts from
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -186,6 +190,9 @@
             RSSItem item = null;
             boolean isChannel = false;
             boolean isInItem = false;
+            // Set when the root element is an Atom feed; feed then counts as the channel and each
+            // entry as an item.
+            boolean isAtom = false;
             // Holds the last start tag seen and is cleared on every end tag, so text that follows
             // a closing tag is not stored in a field.
             String tagName = null;
@@ -202,10 +209,15 @@
                     break;
                     case XmlPullParser.START_TAG: {
                         tagName = xmlParser.getName();
-                        if(isChannel == false && tagName.equals("channel")) {
+                        // An Atom document has feed as its root element instead of channel.
+                        if(isChannel == false && tagName.equals("feed")) {
+                            isAtom = true;
+                        }
+                        if(isChannel == false && (tagName.equals("channel") || tagName.equals("feed"))) {
                             isChannel = true;
                         }
-                        if(isInItem == false && tagName.equals("item")) {
+                        // An Atom entry is read into an RSSItem just like an RSS item.
+                        if(isInItem == false && (tagName.equals("item") || (isAtom == true && tagName.equals("entry")))) {
                             isInItem = true;
                             item = new RSSItem();
                         }
@@ -213,17 +225,32 @@
                         if(tagName.equals("content") && item != null) {
                           if(item.contentUrl == null) {
                               item.contentUrl = xmlParser.getAttributeValue(null, "url");
+                              // Atom content given out of line names its address in src.
+                              String src = xmlParser.getAttributeValue(null, "src");
+                              if(item.contentUrl == null && isAtom == true && src != null) {
+                                  item.contentUrl = resolveFeedRelativeURL(src);
+                              }
                           }
+                        }
+                        // An Atom link is an empty element whose address is in href; only a link
+                        // without rel or with rel="alternate" points at the entry's own page, and
+                        // the first such link is kept.
+                        if(isAtom == true && isInItem == true && tagName.equals("link") && item.link == null) {
+                            String rel = xmlParser.getAttributeValue(null, "rel");
+                            String href = xmlParser.getAttributeValue(null, "href");
+                            if(href != null && (rel == null || rel.equals("alternate"))) {
+                                item.link = resolveFeedRelativeURL(href);
+                            }
                         }
                     }
                     break;
 
                     case XmlPullParser.END_TAG: {
                         String endTagName = xmlParser.getName();
-                        if(isChannel == true && endTagName.equals("channel")) {
+                        if(isChannel == true && (endTagName.equals("channel") || endTagName.equals("feed"))) {
                             isChannel = false;
                         }
-                        if(isInItem == true && endTagName.equals("item")) {
+                        if(isInItem == true && (endTagName.equals("item") || (isAtom == true && endTagName.equals("entry")))) {
                             // Itemの終了なのでArrayListに追加
                             isInItem = false;
                             arrayRSSItem.add(item);
@@ -329,6 +356,15 @@
                                     item.description = xmlParser.getText();
                                 } else
 
+                                    // In Atom the entry text is in summary or content; the first of
+                                    // them with non-blank text becomes the description, so the line
+                                    // break before an xhtml div is not taken.
+                                    if(isAtom == true && item.description == null
+                                            && (tagName.equals("summary") || tagName.equals("content"))
+                                            && !xmlParser.isWhitespace()) {
+                                        item.description = xmlParser.getText();
+                                    } else
+
                                     // link タグ
                                     if(tagName.equals("link") && item.link == null) {
                                         item.link = xmlParser.getText();
@@ -366,6 +402,19 @@
         }
     }
 
+    /**
+     * Resolves an address from an Atom attribute against the feed URL reached after redirects, so
+     * a relative value such as /posts/1 gets the feed's scheme and host. A value that cannot be
+     * resolved is returned as it stands.
+     */
+    private String resolveFeedRelativeURL(String address) {
+        try {
+            return new URL(new URL(rssURL), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
+
     public String getChannelTitle() {
         return channelTitle;
     }
